The DL5 body-power listener hands the power level to the bodywork controller on every body callback, whatever parameter the packet is about. The controller therefore gets the same level again and again. Only real changes of the power level should be forwarded. After the body service's binder connection changes, the next level should still always go through, so the controller can resynchronise.

Today `onBodyChanged` ignores `stateType` and `paramID`. For every non-null packet it reads `packet.getmPowerLevel()`, casts `sink` to `BodyworkListener`, logs at debug level and calls `c.emitPowerLevel(level, "dl5_direct")`. Any body change, such as a door or another unrelated parameter, therefore shows up at the controller as a power-level event carrying the same level it already has. Each one also produces a debug log line. The listener is the right place to fix this. It is the only component that knows these calls come from a generic body callback and not from a dedicated power-level signal.

I will remember the last level that was actually forwarded and drop packets whose level equals it. I keep this as a boxed `Integer` that is null until something has been forwarded. That way no real level value has to act as a sentinel, and a single volatile field holds the whole state, so binder callbacks on another thread see a consistent value. Filtering on `paramID` looks tempting, but I don't know which IDs carry power information. Getting that wrong would silently stop power events. Comparing the level itself is safe, because it only removes calls that would repeat a value the controller already received.

I record the level only after `emitPowerLevel` returns. If the cast of `sink` fails or the controller throws, the catch block logs as before and the same level is tried again on the next packet. The existing comment about exceptions being logged under the getmPowerLevel message stays true, and null packets are still dropped first. `onBinderStateChanged` clears the remembered level in both directions. After a disconnect or reconnect, the first packet is forwarded even if its level did not change. That matters if the controller reset or missed events while the service was away. The bridge builds a fresh listener instance for each attach attempt, so I don't need a separate reset in `attach` or `detach`. The public fields and method signatures stay as they are, so the bridge's calls to `attach` and `detach` are unaffected.

As an example, take three packets with power levels 2, 2 and 3. Today `emitPowerLevel` runs three times, with 2, 2 and 3. With the change it runs twice, with 2 and then 3. If `onBinderStateChanged(true)` arrives next, followed by another packet with level 3, that packet is forwarded again with 3. Without the binder change it would be dropped.

A test should feed packets with a repeated level and check that the controller sees one call per distinct run of levels. It should make `emitPowerLevel` throw once and check that the same level is delivered on the following packet. It should also check that a binder state change lets an unchanged level through again.

@@ -29,6 +29,11 @@
      * was connected.
      */
     public boolean               attached = false;
+    /**
+     * Power level most recently handed to the controller, or null if none has been forwarded since
+     * this listener was created or the binder state last changed. Packets repeating it are dropped.
+     */
+    private volatile Integer     lastForwardedLevel = null;
 
     public TalbevoDl5BodyPowerListener(Context context, TelemetryListener sink) {
         this.context = context.getApplicationContext();
@@ -96,6 +101,9 @@
     @Override
     public void onBinderStateChanged(boolean connected) {
         Logger.info(TAG, "onBinderStateChanged: connected=" + connected);
+        // Forget the last forwarded level so the next packet reaches the controller even if it
+        // carries the same level as before the binder change.
+        lastForwardedLevel = null;
     }
 
     @Override
@@ -104,11 +112,16 @@
         if (packet == null) return;
         try {
             final int level = packet.getmPowerLevel();
+            // Every body callback carries the power level; only forward it when it has changed.
+            final Integer last = lastForwardedLevel;
+            if (last != null && last == level) return;
             // Any exception here, including a failed cast of sink, is caught and logged under the
             // getmPowerLevel message.
             TalbevoBodyworkBridge c = ((BodyworkListener) sink).controller;
             Logger.debug("NovaBodywork", "onPowerLevelChanged (dl5_direct) level=" + level);
             c.emitPowerLevel(level, "dl5_direct");
+            // Recorded only after a successful emit, so a failed delivery is retried next packet.
+            lastForwardedLevel = level;
         } catch (Exception e) {
             Logger.warn(TAG, "getmPowerLevel failed: " + e.getMessage());
         }
